When the face-to-face purchase dialog is open, another person has to scan its QR code straight off the phone. The dialog leaves the screen at whatever brightness the user has set and lets it dim and lock as usual, so a dark or sleeping screen can spoil the scan. While a code is on display, the screen should be at full brightness and stay awake, for at most two minutes so that a forgotten phone does not drain its battery. Tapping the code should switch this off, or on again for another two minutes. A dialog without a code should behave as it does now.

The dialog exists so that somebody else can point a camera at this phone. Today the constructor hands the bitmap to the image view with code.setImageBitmap(this.qrBitmap) when there is one, and the code's involvement ends there. The lines around that call ask nothing of the screen: the window keeps the user's brightness, and the normal display timeout keeps running. With the phone dimmed indoors, or during the pause while the other person finds a scanner, the code can be too faint to read or vanish altogether. Nobody touches the phone in that time, so nothing resets the timeout.

Android lets a window state both wishes itself. The window's layout params carry a screenBrightness value, and FLAG_KEEP_SCREEN_ON among their flags holds off the timeout while the window is visible. Neither needs a permission, and both end with the window, so the user's own setting is never written to. That is why I prefer this to changing the system brightness or taking a wake lock: either of those would have to be undone on every way out, and missing one would leave the phone in the wrong state.

Both wishes belong together, because a bright screen that locks is no better than a dim one that stays on. I put them behind one private method, setScanHold, which takes a boolean, cancels any pending timer, fills in the attributes and applies them in a single setAttributes call. It also records the state in scanHold, so that a tap knows which way to switch.

An unlimited hold would be a poor trade. Someone who puts the phone down with the dialog open would come back to a flat battery, since the flag defeats the very timeout that protects against that. So the hold ends after SCAN_HOLD_MILLIS, two minutes, which seems ample for a scan. After that the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the system timeout applies again. The dialog and its code stay up; only the hold ends.

The tap covers the opposite wishes. Full brightness is unpleasant in a dark room, and a second person may want to scan after the two minutes are over. A click listener on the code view flips the state, and switching it on always starts a fresh two minutes. I attach it inside the existing branch for a non-null qrBitmap, so a dialog whose encoding failed gets no tap behaviour and no hold.

As for when to begin, the constructor would be the obvious spot, but a dialog can be built some time before it is shown, and the clock should run from the showing. Dialog calls onStart during show, before it adds the window, so attributes set there are in force from the first frame. I pass this.qrBitmap != null rather than a plain true. The comment on that field says dismiss recycles the bitmap and the dialog has none of its own to show again, so a dialog shown a second time gets false, which also wipes any brightness and flag left in its attributes from the first showing.

The timer needs care at the end of the window's life. If it fired after the window had gone, setAttributes could try to update a view that is no longer attached, and the window manager throws for that. Dismissal is one way for the window to go; the other is the activity being torn down, for instance on rotation, with the dialog still open. Cancelling in dismiss would miss the second. Dialog receives onDetachedFromWindow in both cases, so I cancel there, and I use a Handler of the dialog's own because its callbacks can be removed whether or not a view is attached.

Take a phone with a 30-second display timeout, and a dialog opened with a valid code and then left alone. Under the present lines screenBrightness stays at its default of -1, meaning the user's setting, and the screen goes off after about 30 seconds. Under the new lines screenBrightness is 1.0 and the flag is set until 120000 milliseconds have passed; then the value is -1 again and the normal timeout takes over. If the user taps the code at 45 seconds, the hold ends at once and its timer is dropped; another tap at 50 seconds starts a hold that runs until 170 seconds.

Callers need no change. GrouponDetailActivity builds the dialog from a context and the face_to_face record, and that constructor keeps its signature; FaceToFaceCloseListener calls dismiss, which I leave alone. What they will notice is the intended difference on screen. The header comment describes what the dialog does, so it should mention the hold as well.

A test should pin the window attributes after show with a code: brightness 1.0 and the keep-on flag set. It should check that both are released after two minutes and after a tap, and that a second tap restores them for a full two minutes rather than the remainder of the first. It should also check that a dialog without a bitmap never gets either, and that advancing the clock past two minutes after dismissal, or after the activity is destroyed, raises nothing.

@@ -2,7 +2,8 @@
  * Builds a top-aligned, full-width dialog for face-to-face purchase showing a product's image,
  * title, price text and a QR code. The constructor fills every view from one GrouponFaceToFace
  * record and encodes the QR bitmap from the signed redirect URL. Dismissing the dialog recycles
- * that bitmap.
+ * that bitmap. While a code is on display the window asks for full brightness and keeps the screen
+ * awake for a limited time; tapping the code switches that off or on again.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
  * 面对面购买二维码弹框
  */
 public final class FaceToFaceDialog extends Dialog {
+
+    /**
+     * Longest time the screen is held bright and awake without another tap on the code.
+     */
+    private static final long SCAN_HOLD_MILLIS = 2 * 60 * 1000L;
 
 	public FaceToFaceDialog(Context context, GrouponFaceToFace data) {
 		super(context);
@@ -67,6 +76,12 @@
 
         if (this.qrBitmap != null) {
             code.setImageBitmap(this.qrBitmap);
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanHold(!scanHold);
+                }
+            });
         }
 
         View closeBtn = this.findViewById(R.id.back);
@@ -79,6 +94,51 @@
      */
     private Bitmap qrBitmap;
 
+    private boolean scanHold;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable endScanHold = new Runnable() {
+        @Override
+        public void run() {
+            setScanHold(false);
+        }
+    };
+
+    /**
+     * Holds the screen at full brightness and awake for scanning, or hands both back to the system.
+     */
+    private void setScanHold(boolean hold) {
+        this.scanHandler.removeCallbacks(this.endScanHold);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (hold) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            this.scanHandler.postDelayed(this.endScanHold, SCAN_HOLD_MILLIS);
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attrs);
+        this.scanHold = hold;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a code this also clears what an earlier showing left in the window attributes.
+        this.setScanHold(this.qrBitmap != null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and when the activity goes away; the timer must not touch the
+        // window after that.
+        this.scanHandler.removeCallbacks(this.endScanHold);
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
